The scanner decides whether a Bluetooth LE scan is running only by checking whether a Disposable is stored in the shared state. If that Disposable has been disposed but not cleared from the holder, every later request is treated as "already scanning". Those requests only empty the result list and never start a scan again, so device discovery stays dead until the app restarts. A scan should count as running only while its subscription is still live.

Today `accept` tests `appStateHolder.scanDisposable != null` twice: once for the diagnostic log call and once to choose a branch. A non-null value sends the call into the "already running" path, which clears `scanResults` and returns. Only a null value reaches the else branch that subscribes to `scanBleDevices` and stores the new Disposable. The class comment states the same contract: a non-null `scanDisposable` marks a running scan.

That contract holds only if every path that ends a scan also nulls the field. The `doFinally` action probably does that when the stream finishes by itself, but that still has to be checked. Any other code that calls `dispose()` on the stored Disposable without setting the field to null leaves a dead subscription behind. Nothing in this class notices that. From then on, every call logs `true`, empties the device list and starts nothing. The user sees a scan screen that never finds anything. The cause is that nullness stands in for liveness, while the Disposable itself can report liveness through `isDisposed()`.

I will put the check in one small private helper that reads the field once. It returns true only when the Disposable is non-null and not disposed. `accept` computes this once into a local flag, then passes it both to the log call and to the branch condition, so the two can no longer disagree. I also considered nulling the field here when it turns out to be disposed, and then keeping the plain null test. That writes to shared state purely as a side effect of a check. It also does nothing the else branch does not already do, since that branch overwrites `scanDisposable` with the new subscription. Reading `isDisposed()` is enough, and it leaves the holder's other writers alone.

Examples. With no scan ever started, the field is null. Both old and new code log `false` and start a scan. With a live scan, the field is non-null and not disposed. Both old and new code log `true`, clear `scanResults` if it has entries, and start nothing. With a scan that was disposed but whose Disposable is still stored, the old code logs `true`, clears the list and returns, so no scan ever starts again. The new code logs `false`, builds the low-latency settings, subscribes again, and replaces the stale Disposable in the holder. The next call then sees a live subscription and takes the reset path as intended.

The class header comment becomes false, because it says non-null means running, so I reword it to say a non-null, not yet disposed `scanDisposable` marks a running scan. The inline comment above the branch also says the branch keys on the stored Disposable "alone". I rewrite it to say that a live Disposable decides the branch, and that a stopped scan no longer blocks a new one. The other comments stay accurate: the next call does check the Disposable stored in the else branch, and `doFinally` still runs on completion, error or dispose. Nothing visible to callers changes except that a scan can now start again after a stale dispose. `accept` keeps its signature, and the log call keeps its text and argument type.

A test should cover three cases. First, a holder whose `scanDisposable` is disposed but non-null leads to a new subscription and a different stored Disposable. Second, a live Disposable is left untouched, no second scan starts, and `scanResults` is emptied. Third, a null field still starts exactly one scan.

@@ -1,7 +1,9 @@
 /*
  * Starts a Bluetooth LE scan on demand, or resets the collected results when a scan is already
- * running. The shared AppStateHolder carries the state: a non-null scanDisposable marks a running
- * scan, and scanResults holds the devices collected so far. A new scan does its work on the io
+ * running. The shared AppStateHolder carries the state: a scanDisposable that is non-null and not
+ * yet disposed marks a running scan, and scanResults holds the devices collected so far. A
+ * Disposable that was disposed without being cleared does not count as running. A new scan does
+ * its work on the io
  * scheduler, delivers results on the Android main thread, and keeps its Disposable in the holder.
  */
 package com.dradanor.orunningplus.manager;
@@ -24,6 +26,13 @@
         this.appStateHolder = appStateHolder;
     }
 
+    // A Disposable that has already been disposed belongs to a scan that no longer delivers
+    // results, even if nothing has cleared it from the holder yet.
+    private static boolean isScanRunning(AppStateHolder holder) {
+        io.reactivex.rxjava3.disposables.Disposable disposable = holder.scanDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public final void accept(Object t) {
         HealthLog.log("scanAllDevice: doOnSubscribe  scanDevice");
@@ -31,10 +40,11 @@
         // A filter built with no criteria matches every advertising device.
         ScanFilter scanFilter = new ScanFilter.Builder().build();
 
-        androidx.health.connect.client.records.b.x("scanDevice  ", appStateHolder.scanDisposable != null);
-        // The branch keys on the stored Disposable alone, so a call made while scanning never
-        // opens a second scan.
-        if (appStateHolder.scanDisposable != null) {
+        boolean scanRunning = isScanRunning(appStateHolder);
+        androidx.health.connect.client.records.b.x("scanDevice  ", scanRunning);
+        // The branch keys on a live Disposable, so a call made while scanning never opens a second
+        // scan, and a scan that was stopped without clearing the holder does not block a new one.
+        if (scanRunning) {
             // A scan is already running: only reset the collected devices
             ArrayList deviceList = appStateHolder.scanResults;
             androidx.health.connect.client.records.b.t("正在搜索中  ", deviceList.size());
